The screen-views holder for the watermark layout is only fully filled when it comes from bind. Its public constructor stores the views passed to it, but the thirty-odd remaining views (tile, single and grid options, done and apply buttons, the gravity, opacity and size spinners, the custom stamp views and so on) are assigned by bind afterwards, into public mutable fields. Any instance built through the constructor alone therefore has all of those views null, and the fields can be overwritten later. Every instance should hold all of its views as soon as it is constructed, and those views should stay fixed.

Today the class has two groups of views. Forty-one of them are constructor parameters stored in final fields, and the root comes in twice, as outerLayout and as rootView, with rootLayout taken from rootView. The second group is a block of public, non-final fields such as layoutTileOption, watermarkTextInput, doneButton, gravitySpinner, seekBar, customStampImage, btnSize and watermarkRoot. The constructor never touches them. Only bind fills them, one findViewById per id, after the constructor has already returned.

That leaves the constructor in an odd position. It is public, and its own documentation treats it as a way to build the holder, yet what it builds is only half a holder. The field comment admits this directly: an instance built through the constructor alone leaves those fields null. The screen dereferences many of them without a check. It sets click listeners on layoutTileOption, layoutSingleOption, layoutGridOption, doneButton, applyButton, imageOptionLayout and imageStyleOption, calls setSelection on gravitySpinner, and writes into customStampImage and customStampLabel. A holder made without bind would fail there with a NullPointerException, far from where it was built. Because the fields are also mutable, nothing stops a later assignment from swapping a view out after binding. The first group cannot be changed that way.

The cause is that the class splits the work of binding across two places. The constructor already receives rootView, which is the very root that bind searches. So it has everything it needs to look up the remaining views itself. I will move those thirty-three lookups into the constructor, running them against rootView right after the parameters are stored, and make the fields final. Once the constructor assigns them exactly once, final is what keeps them fixed. It also lets the compiler confirm that every one of them is assigned on the only construction path.

I considered two alternatives. One is to keep the fields mutable and add a second constructor or factory that does the lookups. That would still leave the public constructor producing half-filled instances, which is the problem itself. The other is to widen the constructor with thirty-three more parameters, the way the first group is done. That would double an already very long signature and break every existing call to it, including the one in bind. Looking up the extras inside the constructor keeps the signature unchanged, so bind and any other caller of the constructor compile as before.

I will look them up under rootView rather than outerLayout. The constructor documentation already says the root field comes from rootView, and bind passes the same object for both, so for bind the choice makes no difference. For a direct caller, rootView is the root the holder reports through getRoot, so searching under it is consistent.

Bind itself gets shorter. It still evaluates the forty parameter lookups in the same order and casts root to RelativeLayout twice. Its tail of assignments disappears, replaced by a short comment that the constructor handles the rest, and it still ends with return views. The lookup order overall stays the same: first the forty argument lookups, then, inside the constructor, the remaining ids in the order bind used. The comments that sat among those assignments move with them. They cover the generic findViewById inferring EditText for watermark_text_input, the Spinner lookups failing on a wrong type, and watermark_root returning the root itself when it is the root's own id. Their wording changes from root to rootView.

Take an example root that contains a LinearLayout with id layout_tile_option and a Spinner with id gravity_spinner. Calling the constructor directly with that root as rootView currently gives layoutTileOption == null and gravitySpinner == null. With the change, layoutTileOption is that LinearLayout and gravitySpinner is that Spinner before the constructor returns. Calling bind on the same root gives identical results before and after, because bind already did those lookups.

A second example is a root whose view under watermark_text_input is a plain TextView. Today bind throws ClassCastException at its own assignment to watermarkTextInput. With the change it throws the same ClassCastException, raised from inside the constructor while bind is calling it. So bind still fails with the same exception type for that layout. Only the stack frame differs. A missing id still yields null in the field, because no lookup result gains a check. That behaviour is documented in the header, and this fix leaves it alone.

There is one new edge case. A direct caller that passed null as rootView used to get an instance whose rootLayout was null and whose extras were simply null. Now the first lookup on rootView throws NullPointerException. bind cannot hit this, since with a null root its own root.findViewById argument lookups already throw before the constructor runs. I will note in the constructor documentation that rootView must not be null. I think this is the honest contract: a holder without a root has nothing to hold.

Making the fields final changes them only for writers. Every known use reads them. The Kotlin screen calls inflate and then reads binding.layoutTileOption, binding.gravitySpinner, binding.emptyStateLayout and the others, and final Java fields read the same from Kotlin. The other listeners and callbacks read fields from the first group, which is untouched. Any code elsewhere that assigns one of these fields would need to change, but reassigning a bound view was never a sound thing to do, and I expect there is none. That still has to be checked across the program before merging.

Several comments become false and have to change. The file header says the rest are assigned afterwards to public mutable fields. The field comment says they are not final and that the constructor alone leaves them null. The line above the block speaks of the constructor's ones. The changeFileCard comment says bind does not check the class, when the lookup now happens in the constructor. The seekBar comment contrasts it with "the final opacitySeekBar", when both are now final. The remaining comments stay true, since types and ids do not change: those on watermarkTextInput's type, View-typed fields, the custom stamp views, the page texts and the btn_ images. The bind comment that the mutable fields are assigned after the constructor returns goes away with those assignments.

A test should pin down the original gap first. Construct the holder directly from an inflated activity_watermark root, passing that root as both outerLayout and rootView, with the forty other arguments looked up as bind would. Then assert that layoutTileOption, gravitySpinner, watermarkTextInput, customStampImage and watermarkRoot are the same objects findViewById returns for their ids.

A second check should run bind on the same root and assert that every field matches the first instance, with getRoot returning the root in both cases. A third check can confirm that a layout with a non-EditText under watermark_text_input still makes bind throw ClassCastException, so the failure mode callers see does not change.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the activity_watermark layout: inflate creates the layout without a parent,
- * and bind looks up each view by id under the given root. Forty-one views go through the
- * constructor into final fields; the rest are assigned afterwards to public mutable fields. No
- * lookup result is checked, so an id missing from the layout leaves its field null, while a view
- * of the wrong type fails bind with a ClassCastException.
+ * and bind looks up views by id under the given root. Forty-one views go through the constructor
+ * into final fields; the constructor looks up the rest itself under its rootView argument, so
+ * they are final as well and are filled however an instance is built. No lookup result is
+ * checked, so an id missing from the layout leaves its field null, while a view of the wrong type
+ * fails bind (or the constructor) with a ClassCastException.
  */
 package app.ui.binding;
 
@@ -96,7 +97,9 @@
 
     /**
      * Parameters come in bind's lookup order. The root field is taken from the last parameter,
-     * rootView, and bind passes the same root for both outerLayout and rootView.
+     * rootView, and bind passes the same root for both outerLayout and rootView. The views that
+     * are not parameters are looked up under rootView once the parameters are stored, so rootView
+     * must not be null.
      */
     public SecondaryLayoutViews(RelativeLayout outerLayout, ImageView backImage, RelativeLayout headerLayout, RelativeLayout contentLayout, Button saveButton, CardView primaryCard, CardView secondaryCard, ConstraintLayout sizeLayout, CircularProgressIndicator progressIndicator, ConstraintLayout previewLayout, ConstraintLayout optionsLayout, TextInputEditText nameInput, SeekBar opacitySeekBar, ImageView previewImage, TextView titleText, ImageView closeImage, FrameLayout frameContainer, ImageView rotateImage, ImageView flipImage, ImageView deleteImage, LinearLayout topRow, LinearLayout middleRow, LinearLayout bottomRow, LinearLayout leftColumn, LinearLayout rightColumn, RelativeLayout leftPanel, RelativeLayout rightPanel, ScrollView scrollContainer, ImageView zoomImage, ImageView cropImage, ImageView filterImage, Spinner widthSpinner, Spinner heightSpinner, Spinner unitSpinner, TextView widthLabel, TextView heightLabel, ImageView unitImage, TextView unitLabel, ImageView dropdownImage, MaterialToolbar toolbar, Button confirmButton, RelativeLayout rootView) {
         this.rootLayout = rootView;
@@ -140,77 +143,121 @@
         this.dropdownImage = dropdownImage;
         this.toolbar = toolbar;
         this.confirmButton = confirmButton;
+        // The remaining views are looked up here rather than in bind, so an instance built
+        // through this constructor is never left half filled. Each lookup searches the whole
+        // tree under rootView.
+        this.layoutTileOption = rootView.findViewById(R.id.layout_tile_option);
+        this.layoutSingleOption = rootView.findViewById(R.id.layout_single_option);
+        this.layoutGridOption = rootView.findViewById(R.id.layout_grid_option);
+        this.textStyleOption = rootView.findViewById(R.id.text_style_option);
+        this.imageStyleOption = rootView.findViewById(R.id.image_style_option);
+        // Generic findViewById infers EditText here, so a view of another class under this id
+        // throws at this assignment.
+        this.watermarkTextInput = rootView.findViewById(R.id.watermark_text_input);
+        this.doneButton = rootView.findViewById(R.id.done_button);
+        this.applyButton = rootView.findViewById(R.id.apply_button);
+        this.textOptionLayout = rootView.findViewById(R.id.text_option_layout);
+        this.imageOptionLayout = rootView.findViewById(R.id.image_option_layout);
+        this.pickFileLayout = rootView.findViewById(R.id.pick_file_layout);
+        this.pickFileIcon = rootView.findViewById(R.id.pick_file_icon);
+        this.pickFileCard = rootView.findViewById(R.id.pick_file_card);
+        this.changeFileCard = rootView.findViewById(R.id.change_file_card);
+        this.selectFileIcon = rootView.findViewById(R.id.select_file_icon);
+        this.startPagePlus = rootView.findViewById(R.id.start_page_plus);
+        this.startPageMinus = rootView.findViewById(R.id.start_page_minus);
+        this.endPagePlus = rootView.findViewById(R.id.end_page_plus);
+        this.endPageMinus = rootView.findViewById(R.id.end_page_minus);
+        // Typed Spinner lookups: each fails at assignment if the view under its id is not a
+        // Spinner.
+        this.gravitySpinner = rootView.findViewById(R.id.gravity_spinner);
+        this.opacitySpinner = rootView.findViewById(R.id.opacity_spinner);
+        this.sizeSpinner = rootView.findViewById(R.id.size_spinner);
+        this.seekBar = rootView.findViewById(R.id.seek_bar);
+        this.emptyStateLayout = rootView.findViewById(R.id.empty_state_layout);
+        this.editorScrollView = rootView.findViewById(R.id.editor_scroll_view);
+        this.customStampImage = rootView.findViewById(R.id.custom_stamp_image);
+        this.customStampLabel = rootView.findViewById(R.id.custom_stamp_label);
+        this.startPageText = rootView.findViewById(R.id.start_page_text);
+        this.endPageText = rootView.findViewById(R.id.end_page_text);
+        this.btnSize = rootView.findViewById(R.id.btn_size);
+        this.btnOpacity = rootView.findViewById(R.id.btn_opacity);
+        this.btnRotation = rootView.findViewById(R.id.btn_rotation);
+        // watermark_root is searched under rootView like every other id; if it is the root's own
+        // id, findViewById returns rootView itself.
+        this.watermarkRoot = rootView.findViewById(R.id.watermark_root);
     }
 
 
-    // Views the screen (WatermarkActivity) reads besides the constructor's ones.
-    public LinearLayout layoutTileOption;
-    /**
-     * These fields are not final: bind fills them after construction, so an instance built through
-     * the constructor alone leaves them null.
-     */
-    public LinearLayout layoutSingleOption;
-    public LinearLayout layoutGridOption;
-    public LinearLayout textStyleOption;
-    public LinearLayout imageStyleOption;
+    // Views the screen (WatermarkActivity) reads besides the constructor's parameters.
+    public final LinearLayout layoutTileOption;
+    /**
+     * These fields are final like the ones above: the constructor looks them up under rootView
+     * before it returns, so every instance has them filled, whether it comes from bind or from
+     * the constructor directly.
+     */
+    public final LinearLayout layoutSingleOption;
+    public final LinearLayout layoutGridOption;
+    public final LinearLayout textStyleOption;
+    public final LinearLayout imageStyleOption;
     /**
      * watermarkTextInput is typed EditText, so whatever sits under watermark_text_input must be an
      * EditText or a subclass.
      */
-    public EditText watermarkTextInput;
+    public final EditText watermarkTextInput;
     /**
      * Fields typed View accept any view class, so their lookups cannot fail on type and can only
      * come back null.
      */
-    public View doneButton;
-    public View applyButton;
-    public View textOptionLayout;
-    public View imageOptionLayout;
-    public View pickFileLayout;
-    public View pickFileIcon;
-    public View pickFileCard;
-    /**
-     * pickFileCard and changeFileCard are plain View fields; bind does not check which class the
-     * layout uses for them.
-     */
-    public View changeFileCard;
-    public View selectFileIcon;
-    public View startPagePlus;
-    public View startPageMinus;
-    public View endPagePlus;
-    public View endPageMinus;
+    public final View doneButton;
+    public final View applyButton;
+    public final View textOptionLayout;
+    public final View imageOptionLayout;
+    public final View pickFileLayout;
+    public final View pickFileIcon;
+    public final View pickFileCard;
+    /**
+     * pickFileCard and changeFileCard are plain View fields; the lookup does not check which
+     * class the layout uses for them.
+     */
+    public final View changeFileCard;
+    public final View selectFileIcon;
+    public final View startPagePlus;
+    public final View startPageMinus;
+    public final View endPagePlus;
+    public final View endPageMinus;
     /**
      * gravitySpinner, opacitySpinner and sizeSpinner are separate from the three size spinners
      * held in final fields above.
      */
-    public Spinner gravitySpinner;
-    public Spinner opacitySpinner;
-    public Spinner sizeSpinner;
-    /**
-     * seekBar is a second SeekBar, distinct from the final opacitySeekBar.
-     */
-    public SeekBar seekBar;
-    public View emptyStateLayout;
-    public View editorScrollView;
+    public final Spinner gravitySpinner;
+    public final Spinner opacitySpinner;
+    public final Spinner sizeSpinner;
+    /**
+     * seekBar is a second SeekBar, distinct from opacitySeekBar, which comes in as a constructor
+     * parameter.
+     */
+    public final SeekBar seekBar;
+    public final View emptyStateLayout;
+    public final View editorScrollView;
     /**
      * customStampImage and customStampLabel need an ImageView and a TextView under their ids.
      */
-    public ImageView customStampImage;
-    public TextView customStampLabel;
+    public final ImageView customStampImage;
+    public final TextView customStampLabel;
     /**
      * startPageText and endPageText are TextViews, while the plus and minus controls beside them
      * are held only as View.
      */
-    public TextView startPageText;
-    public TextView endPageText;
+    public final TextView startPageText;
+    public final TextView endPageText;
     /**
      * The btn_size, btn_opacity and btn_rotation images are typed ImageView, so the type cast
      * applies to them as well.
      */
-    public ImageView btnSize;
-    public ImageView btnOpacity;
-    public ImageView btnRotation;
-    public View watermarkRoot;
+    public final ImageView btnSize;
+    public final ImageView btnOpacity;
+    public final ImageView btnRotation;
+    public final View watermarkRoot;
 
     /** The layout's root view. */
     public RelativeLayout getRoot() {
@@ -271,47 +318,7 @@
                 root.findViewById(R.id.toolbar),
                 root.findViewById(R.id.confirm_button),
                 (RelativeLayout) root);
-        // The mutable fields are assigned only after the constructor returns, one lookup per id,
-        // each searching the whole tree under root.
-        views.layoutTileOption = root.findViewById(R.id.layout_tile_option);
-        views.layoutSingleOption = root.findViewById(R.id.layout_single_option);
-        views.layoutGridOption = root.findViewById(R.id.layout_grid_option);
-        views.textStyleOption = root.findViewById(R.id.text_style_option);
-        views.imageStyleOption = root.findViewById(R.id.image_style_option);
-        // Generic findViewById infers EditText here, so a view of another class under this id
-        // throws at this assignment.
-        views.watermarkTextInput = root.findViewById(R.id.watermark_text_input);
-        views.doneButton = root.findViewById(R.id.done_button);
-        views.applyButton = root.findViewById(R.id.apply_button);
-        views.textOptionLayout = root.findViewById(R.id.text_option_layout);
-        views.imageOptionLayout = root.findViewById(R.id.image_option_layout);
-        views.pickFileLayout = root.findViewById(R.id.pick_file_layout);
-        views.pickFileIcon = root.findViewById(R.id.pick_file_icon);
-        views.pickFileCard = root.findViewById(R.id.pick_file_card);
-        views.changeFileCard = root.findViewById(R.id.change_file_card);
-        views.selectFileIcon = root.findViewById(R.id.select_file_icon);
-        views.startPagePlus = root.findViewById(R.id.start_page_plus);
-        views.startPageMinus = root.findViewById(R.id.start_page_minus);
-        views.endPagePlus = root.findViewById(R.id.end_page_plus);
-        views.endPageMinus = root.findViewById(R.id.end_page_minus);
-        // Typed Spinner lookups: each fails at assignment if the view under its id is not a
-        // Spinner.
-        views.gravitySpinner = root.findViewById(R.id.gravity_spinner);
-        views.opacitySpinner = root.findViewById(R.id.opacity_spinner);
-        views.sizeSpinner = root.findViewById(R.id.size_spinner);
-        views.seekBar = root.findViewById(R.id.seek_bar);
-        views.emptyStateLayout = root.findViewById(R.id.empty_state_layout);
-        views.editorScrollView = root.findViewById(R.id.editor_scroll_view);
-        views.customStampImage = root.findViewById(R.id.custom_stamp_image);
-        views.customStampLabel = root.findViewById(R.id.custom_stamp_label);
-        views.startPageText = root.findViewById(R.id.start_page_text);
-        views.endPageText = root.findViewById(R.id.end_page_text);
-        views.btnSize = root.findViewById(R.id.btn_size);
-        views.btnOpacity = root.findViewById(R.id.btn_opacity);
-        views.btnRotation = root.findViewById(R.id.btn_rotation);
-        // watermark_root is searched under root like every other id; if it is the root's own id,
-        // findViewById returns root itself.
-        views.watermarkRoot = root.findViewById(R.id.watermark_root);
+        // The constructor has already looked up the remaining views under the same root.
         return views;
     }
 }
